When one entry of a list message cannot be read, the rows after it are still taken from wherever reading happened to stop. The user can then be shown rows whose text, help and status belong to something else, or blank rows, and can pick one of them as an answer to the device. The list sent on should hold only rows that can be trusted: everything before the bad entry, plus the bad entry itself if its text was readable, and nothing after it. If the first text is unreadable, the list is empty. Lists that read cleanly must come out exactly as today.

The loop in onProcess treats each list item as if it could fail alone. It creates an Item, reads a text, a help string and a status byte from the shared finder, and wraps all of that in a try block whose catch prints the stack trace. Then the loop goes on to the next index. That would be sound if every item had its own known start, but it does not.

An item begins where the previous one ends, because the finder is positioned once with setSource and then only advanced by nextCString and nextByte. When a read fails part-way through an item, the finder is left at some point inside it or beyond it. The next pass reads from there and takes whatever it finds as a text. The present comment even says that the finder may be part-way through the failed item, yet nothing acts on that.

Take a header count of 3 with the items A, a, 1 and B, b, 2 and C, c, 3. Suppose that handling the second help string throws while the finder still stands at the start of b. Today the first row is right and the second has text B with no help. The third row then takes b as its text, the byte 2 followed by C as its help, and the letter c, which is 99, as its status. That is a believable row full of wrong data.

The second shape is a body that is too short. With a count of 3 and a body that ends straight after B and its terminator, the second help read probably throws, and so probably does every read after it. The array was sized from the header count up front, so the JSON still carries a third entry with neither text nor help. The user gets a blank row that looks like a choice.

This matters more than a display glitch because the row is an answer. onUserInput writes the key into the fixed header as the selected index and encodes the stored message for the reply. A row built from misread bytes can therefore send the device an index the user never knowingly chose. Not offering such rows is the right cure, since by the time a key arrives there is no way to tell a sound row from a shifted one.

So reading has to stop at the first failure. Finding the next item again is not possible in general: the strings have variable length, and the status byte can hold any value, so no byte reliably marks the start of an item. Keeping the loop and filling later slots with empty placeholders would avoid the shifted text, but it would still offer rows that mean nothing, so I prefer a shorter list.

The item that fails needs a decision of its own. Its text is read first, from a position that is still correct, so if the text was read it is trustworthy even when the help or the status is not. Dropping such an item would take away a usable choice that the user has today, for instance when a body lacks only its very last status byte. I keep it with the fields it has, and leave it out only when the text itself is missing.

In the new code readItem fills one item and reports whether all three fields were read, still printing the exception as now. readItems loops while items are complete and the header count is not reached. The check that drops an item asks for both a failure and a null text, so an item that reads without an exception is never dropped, whatever its text comes out as. If fewer items than the count were kept, Arrays.copyOf shortens the array, so the serialized list has no null entries at the end.

For the first example the new lines give two rows, A with help a and status 1, and B without help. The short body gives the same two rows and no blank third. If the very first text cannot be read, the array has length 0 and the JSON list has no items, which is the form a header count of 0 already produces. In that case the user has nothing to pick, which is a visible change, but every row offered today would be a guess.

Because only the tail is ever left out, the position of each remaining row equals its position in the device's own list. The selected index written by onUserInput therefore needs no translation, and I record that in the comment there, since it is the property that makes cutting safe. The reply is encoded from the stored message and not from the parsed items, so a shortened array does not alter the item count held in its header.

The release loop after the send has to follow. It runs to num, which would now step past the end of a shortened array, and its catch would turn that into a printed exception for each missing index. I bound it by the length of the items array instead. Every slot in that array holds an Item, so the try block around the three assignments has no purpose left and goes away.

I considered rejecting keys beyond the end of the list as well, but leave that out. A key of 0 on an empty list gets a reply today, and the device may be waiting for it; whether the screen sends such a key still has to be checked. This processor is registered under type 35 and every list of that type passes through it, so I would rather not change which keys are answered. What a clean list produces stays the same too: the same items in the same order, with the status masked by 0xFF.

A test should pin down four cases. A well-formed body with several items gives all of them, including a status byte above 127 coming out as an unsigned value. A body that breaks in the help of a middle item gives the rows up to and including that item. A body that breaks in a text gives only the rows before it, and an empty list if that is the first one. Finally, after a shortened list, choosing its last row should put that same position into the reply as the selected index.

@@ -5,6 +5,8 @@
  * write the chosen key as the selected index into its header and reply with the re-encoded buffer.
  * onEnter and onExit clear that state, so onUserInput depends on onProcess having run since the
  * last entry.
+ * Items follow each other without a marker, so reading stops at the first one that fails. The JSON
+ * then holds only the items up to that point and can have fewer than the header count.
  */
 package com.draronex.diagnosis;
 
@@ -21,6 +23,8 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufUtil;
 
+import java.util.Arrays;
+
 /**
  * @Description: 确认列表
  */
@@ -31,6 +35,10 @@
 	 * Last message processed. onUserInput edits its header and re-encodes it as the reply.
 	 */
 	private SharedMessage  lastSharedMessage;
+	/**
+	 * List built from the last message. Its items array is shorter than the header item count when
+	 * the body could not be read to the end.
+	 */
 	private DiagnosticMessage.TListMessage   mTListMessage;
 	/**
 	 * Created once and reused; setSource repositions it on each new body.
@@ -61,26 +69,13 @@
 		}
 		lastSharedMessage   = ms;
 		mTListMessage.title = ms.getHeader().getTitle();
-		// The header item count sizes the items array; a count of 0 sends a JSON list with no
-		// items.
+		// The header item count is the most items that are read; a count of 0 sends a JSON list
+		// with no items.
 		int num = ms.getHeader().getFixedHeader().getItemCount();
-		mTListMessage.items = new DiagnosticMessage.TListMessage.Item[num];
 		if (null == finder)
 			finder = new ByteUtils.Finder();
 		finder.setSource(ms.getBody(), ms.getBodyIndex());
-		for (int i = 0; i < num; i++) {
-			// A parse failure is printed and the loop moves to the next item, leaving this item's
-			// unread fields null. The finder may then be part-way through the failed item.
-			try {
-			mTListMessage.items[i] = new DiagnosticMessage.TListMessage.Item();
-			mTListMessage.items[i].text = MiscUtils.deleteSpecifiedCharactersForJsonFast(finder.nextCString("UTF-8"));
-			mTListMessage.items[i].help = MiscUtils.deleteSpecifiedCharactersForJsonFast(finder.nextCString("UTF-8"));
-			// The status byte is masked to an unsigned value from 0 to 255.
-			mTListMessage.items[i].status = finder.nextByte() & 0xFF;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		mTListMessage.items = readItems(num);
         DiagnosisMessage msd = MessageUtils.getInstance().getMessage();
         AppMessage am = new AppMessage();
         String json = mTListMessage.toJsonString();
@@ -97,14 +92,10 @@
 		// After the send, the title and item references are released; the items array itself stays
 		// until the next onProcess.
 		mTListMessage.title = null;
-		for (int i = 0; i < num; i++) {
-			try {
-				mTListMessage.items[i].text = null;
-				mTListMessage.items[i].help = null;
-				mTListMessage.items[i]      = null;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		for (int i = 0; i < mTListMessage.items.length; i++) {
+			mTListMessage.items[i].text = null;
+			mTListMessage.items[i].help = null;
+			mTListMessage.items[i]      = null;
 		}
 	}
 
@@ -113,13 +104,50 @@
 		onProcess(ms);
 	}
 
+	/**
+	 * Reads up to num items from the finder, in order. An item starts where the one before it ends,
+	 * so nothing after a failed item can be located and reading stops there. The failed item is
+	 * kept with the fields read so far if its text is among them, otherwise it is left out too.
+	 */
+	private DiagnosticMessage.TListMessage.Item[] readItems(int num) {
+		DiagnosticMessage.TListMessage.Item[] items = new DiagnosticMessage.TListMessage.Item[num];
+		int count = 0;
+		boolean complete = true;
+		while (complete && count < num) {
+			DiagnosticMessage.TListMessage.Item item = new DiagnosticMessage.TListMessage.Item();
+			complete = readItem(item);
+			// Without its text a failed item is nothing the user could choose.
+			if (!complete && null == item.text) break;
+			items[count++] = item;
+		}
+		return count == num ? items : Arrays.copyOf(items, count);
+	}
+
+	/**
+	 * Fills one item from the finder. Returns false if a field could not be read; the failure is
+	 * printed, the unread fields keep their defaults and the finder position is then unreliable.
+	 */
+	private boolean readItem(DiagnosticMessage.TListMessage.Item item) {
+		try {
+			item.text = MiscUtils.deleteSpecifiedCharactersForJsonFast(finder.nextCString("UTF-8"));
+			item.help = MiscUtils.deleteSpecifiedCharactersForJsonFast(finder.nextCString("UTF-8"));
+			// The status byte is masked to an unsigned value from 0 to 255.
+			item.status = finder.nextByte() & 0xFF;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	protected boolean onUserInput(UserInput input) {
 		// Negative keys are accepted as handled, but no reply is sent.
 		if (input.getKey() < 0) return true;
 		ByteBuf buf = DiagnoseUtils.getInstance().getByteBuf();
 		// The key value is written as the selected index, then the whole stored message is encoded
-		// into the platform buffer and sent back.
+		// into the platform buffer and sent back. Items left out after a failed read are always the
+		// last ones, so the key is still the item's position in the stored message.
 		lastSharedMessage.getHeader().getFixedHeader().setSelectedIndex(input.getKey());
 		lastSharedMessage.writeBuffer(buf);
 		byte[] res = ByteBufUtil.getBytes(buf);
